The transfer result dialog says the same things several times over. The success and failure outcomes each spell out the full set of steps for filling the icon, message and confirm label, both constructors repeat the same setup, and the dialog holds on to a context and views that it does not need to keep. Changing how a result is presented means editing every copy and keeping them in step. Please simplify the class so that each of these is expressed once. Callers, the displayed results and the behaviour of both click targets must stay exactly as they are.

The dialog picks its appearance from mType while onCreate runs. For success it sets an image resource, a message and a confirm label, and for failure it sets the same three things with different resource ids. The statements in the two branches are identical in shape; only the ids differ. That is the main duplication, and the one most likely to drift, because someone who adjusts how the message is set for one outcome can easily forget the other.

Around that sit smaller repetitions. Both constructors call super and then store the context, and the second differs only in fixing the theme to R.style.dialog_password and recording the listener. The stored context is then used in onCreate only to resolve four strings. A Dialog already exposes a context through getContext, so the private copy is a second source for something the base class provides.

The confirm button and the close image are also fields, although the work on them happens while the dialog is being set up. The click handler compares view ids and does not touch those fields. Keeping them at class level suggests they matter later in the dialog's life, which sends a reader looking for uses that have no reason to exist. Local lookups tell the truth better.

I want a single private method, showResult, that takes the three resource ids and fills the image, the message and the button. onCreate then keeps only the decision: success passes one triple, failure passes the other. The branch stays an if and else-if on the two existing constants, because the outcomes are still distinct and a third value must still fall through without touching the layout.

I considered a small table or an enum pairing each result type with its resources. With two outcomes that would be more structure than the code it replaces, and it would need its own rule for unknown types. Callers also pass a plain int through setResultType, so an enum would either leak into that signature or need a conversion. A method with three int parameters removes the repetition and adds no new concept.

How the strings are resolved deserves care. It is tempting to hand the string id straight to setText, since TextView accepts a resource id. That overload fetches the text with any styling markup kept, whereas getString returns a plain string. I have not checked whether these strings carry markup, so I keep getString and call it on getContext(). The dialog's context wraps the one given to the constructor with the dialog theme, and a theme does not select string resources, so the same text comes back.

For the constructors, the listener variant delegates to the theme variant with R.style.dialog_password and then assigns mDialogListenerd. The super call receives the same two arguments as before, and the second argument being an int leaves no doubt about which overload is chosen. I assign the field directly instead of calling setTransferDialogListener, because that method is public and could be overridden, and a constructor should not depend on it. WalletTransferAccActivity creates the dialog with itself as both context and listener and then calls setResultType, and none of that needs to move.

The click handler is a switch with two real cases, a default that only breaks, and a null check nested inside the confirm case. Two conditions express it fully: the close icon dismisses, and the confirm button with a listener present reports the type and then dismisses. The order inside the second matters, since the listener has to hear the result before the dialog closes. If onResult throws, dismiss is not reached, both today and afterwards. The comment explaining that a missing listener leaves the dialog open is worth keeping, because the combined condition makes that case quieter than the nested check does.

Take mType 0 first. Today the success branch sets icon_wallet_tran_success, then the wallet_transfer_success text, then the wallet_transfer_religion label. Under the new lines the same branch calls showResult with those three ids, and the method applies them in that order to the same three views. With mType 1 the ids are icon_wallet_tran_fail, wallet_transfer_fail and wallet_transfer_try, again with the same end state. A confirm click in that second case still calls onResult with 1 and then dismisses.

Now take mType 2. Neither comparison matches today, so the image, message and label stay as the layout defines them, while both click listeners are still attached. Afterwards showResult is simply not called, and the listeners are attached before the decision, so the dialog remains usable and a confirm click still reports 2. The comment about other types currently sits inside the success branch, where it reads as if it described success; placing it above the condition puts it where it applies.

One small cost is that the confirm button is looked up twice for a known type, once to attach the click listener and once to set its label. It is a lookup in a small dialog during creation, so I prefer it to passing the button around or keeping a field for it. The Button, ImageView and TextView types are still used for the casts in showResult, and Context is still a constructor parameter, so the imports stay as they are.

A test should pin down the outcomes rather than the structure. For types 0 and 1 it should check the image, message and confirm label after creation; for a type such as 2 it should check that the layout's own content survives. On the click side it should check that confirm with a listener delivers the type before the dialog closes, that confirm without a listener leaves the dialog open, and that the close icon dismisses without calling the listener. Building the dialog through each constructor would cover the delegation as well.

@@ -29,8 +29,6 @@
      * Callback for the confirm button; when it is null, a confirm click does nothing.
      */
     private TransferDialogListener  mDialogListenerd;
-    private Button confirmBtn;
-    private ImageView mCloseImg;
 
     /**
      * Because mType starts at 0, a dialog whose setResultType is never called shows the success
@@ -38,13 +36,11 @@
      */
     public final int TYPE_TRANSFER_SUCCESS = 0; //转账成功界面
     public final int TYPE_TRANSFER_FAIL = 1; //转账失败界面
-    private Context context;
     private int mType;
 
     public MxWalletTransferDialog(Context context, int theme)
     {
         super(context, theme);
-        this.context = context;
     }
 
     /**
@@ -53,8 +49,7 @@
      */
     public MxWalletTransferDialog(Context context,TransferDialogListener mDialogListener)
     {
-        super(context, R.style.dialog_password);
-        this.context = context;
+        this(context, R.style.dialog_password);
         mDialogListenerd = mDialogListener;
     }
 
@@ -83,28 +78,35 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        findViewById(R.id.btn_dialog_wallet_transfer).setOnClickListener(this);
+        findViewById(R.id.img_dialog_transfer_close).setOnClickListener(this);
+
+        //设置转账的结果
+        // Any type other than 0 or 1 keeps the layout's own image, text and button label.
+        if (mType == TYPE_TRANSFER_SUCCESS)
+        {
+            showResult(R.drawable.icon_wallet_tran_success,
+                    R.string.wallet_transfer_success,
+                    R.string.wallet_transfer_religion);
+        } else if(mType == TYPE_TRANSFER_FAIL) {
+            showResult(R.drawable.icon_wallet_tran_fail,
+                    R.string.wallet_transfer_fail,
+                    R.string.wallet_transfer_try);
+        }
+    }
+
+    /**
+     * Fills the layout with the image, message and confirm-button label of one result.
+     */
+    private void showResult(int imageId, int messageId, int confirmLabelId)
+    {
         ImageView mResultImg = (ImageView)findViewById(R.id.img_dialog_transfer_result);
         TextView mResultTv = (TextView)findViewById(R.id.tv_dialog_transfer_result);
-        confirmBtn = (Button) findViewById(R.id.btn_dialog_wallet_transfer);
+        Button confirmBtn = (Button) findViewById(R.id.btn_dialog_wallet_transfer);
 
-        mCloseImg = (ImageView)findViewById(R.id.img_dialog_transfer_close);
-
-        confirmBtn.setOnClickListener(this);
-        mCloseImg.setOnClickListener(this);
-
-        //设置转账的结果
-        if (mType == TYPE_TRANSFER_SUCCESS)
-        {
-            // Any type other than 0 or 1 keeps the layout's own image, text and button label.
-            mResultImg.setImageResource(R.drawable.icon_wallet_tran_success);
-            mResultTv.setText(context.getString(R.string.wallet_transfer_success));
-            confirmBtn.setText(context.getString(R.string.wallet_transfer_religion));
-        } else if(mType == TYPE_TRANSFER_FAIL) {
-            mResultImg.setImageResource(R.drawable.icon_wallet_tran_fail);
-            mResultTv.setText(context.getString(R.string.wallet_transfer_fail));
-            confirmBtn.setText(context.getString(R.string.wallet_transfer_try));
-        }
-
+        mResultImg.setImageResource(imageId);
+        mResultTv.setText(getContext().getString(messageId));
+        confirmBtn.setText(getContext().getString(confirmLabelId));
     }
 
     /**
@@ -121,22 +123,13 @@
         NBSEventTrace.onClickEvent(view);
         int view_id = view.getId();
 
-        switch (view_id) {
-            case R.id.btn_dialog_wallet_transfer:
-                // The listener is told first and the dialog then closes; with no listener the
-                // dialog stays open.
-                if (mDialogListenerd != null) {
-                    mDialogListenerd.onResult(mType);
-                    dismiss();
-                }
-                break;
-
-            case R.id.img_dialog_transfer_close:
-                dismiss();
-                break;
-
-            default:
-                break;
+        if (view_id == R.id.img_dialog_transfer_close) {
+            dismiss();
+        } else if (view_id == R.id.btn_dialog_wallet_transfer && mDialogListenerd != null) {
+            // The listener is told first and the dialog then closes; with no listener the
+            // dialog stays open.
+            mDialogListenerd.onResult(mType);
+            dismiss();
         }
     }
 }
